The preload builder blocks its calling thread for fixed periods: 30 seconds for the plugin cache lookup and 10 seconds for the instance to load. An app that would rather fall back quickly cannot shorten either wait, and one running on slow devices cannot lengthen the load. Let callers of the builder choose each of these two limits separately, in whatever time unit suits them. Builders that choose nothing must keep waiting exactly as long as today. A limit that amounts to no wait at all should be refused when it is set, not discovered later as a failed preload.

The builder has two waits whose length is written straight into the call. The cache lookup ends in `future.getOrThrow(30, TimeUnit.SECONDS)`, and the instance load ends in `future.getOrThrow(10, TimeUnit.SECONDS)`. Nothing a caller sets reaches either number, so the only way to alter them is to change this class.

That matters because these are blocking waits on the calling thread, as the builder's own class comment says. In the worst case a caller sits through 30 seconds of lookup and nearly 10 more of loading before even reaching the SDK-ready stage. A screen that has some other way to show its content would probably prefer to give up after a few seconds. A slow device has the opposite problem: a context that needs 12 seconds is treated as a failure although it would have arrived.

Both numbers are reasonable defaults, so I do not want to pick new ones. `InstanceBuilder` already obtains its builder through `createBuilder()` and knows nothing of any limit, so it must get the same 30 and 10 seconds as now. The right shape is therefore an option per wait that starts out at today's value.

I considered a single overall deadline for the whole build. It sounds tidier, but it would have to be shared out between stages that fail differently, and the last stage waits through `BoneBootStrap`, which takes no limit from this class. A total I could not enforce there would be a misleading promise. Two separate limits match the two waits this class really controls, and the comments should say plainly that the SDK-ready wait is not affected.

I also considered extra parameters on the methods that do the waiting. Those methods are public, so changing their signatures risks breaking callers, and adding overloads would leave `build()` needing to get the values from somewhere anyway. The builder already collects its inputs through chained setters such as `setCacheHolder`, which return `this`. Two more setters, `setCacheLookupTimeout` and `setInstanceLoadTimeout`, fit that pattern and need no change at existing call sites.

Each setter takes an amount and a `TimeUnit`, as the present waits do, and I store the result in milliseconds. One unit in the fields makes the two waits read alike and lets the defaults be written as `TimeUnit.SECONDS.toMillis(30)` and `TimeUnit.SECONDS.toMillis(10)`, that is 30000 and 10000. Making those defaults public constants lets a caller express a choice relative to the normal limit, for example double the load time, without copying a number that could drift.

The fields themselves I keep private, although the builder's other fields are mostly public. A public field could be assigned zero or a negative value and bypass the check in the setter, and no existing code depends on these names, so there is no compatibility reason to open them up.

The check deserves some care. A zero or negative limit would make the wait give up at once unless the result were already there, which shows up as a missing bundle or a failed load rather than as a bad argument. So I convert first and test the converted value: anything that comes out at zero milliseconds or less raises an `IllegalArgumentException`. Testing the raw amount instead would let 500 microseconds through, because it is positive, and then store 0. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value simply means a very long wait.

Take a cache that never answers. Under the present lines the lookup throws after 30 seconds and the catch turns that into a null result, whatever the caller wanted. With `setCacheLookupTimeout(2, TimeUnit.SECONDS)` the field holds 2000, the wait throws after about two seconds, and the same catch gives the same null result. With no setter called the field holds 30000, which is the present wait in another unit.

Take next a context that needs 12 seconds. Today the load wait throws at 10 seconds and the catch sets `errorCode` to 3. With `setInstanceLoadTimeout(20, TimeUnit.SECONDS)` the field holds 20000, the future completes at 12 seconds, and the manager is returned normally. If the limit is set to 5 seconds the failure comes sooner, but it is still errorCode 3 through the same catch. I am not adding a new error code, because callers may already branch on the existing ones.

One consequence is worth putting in the setter's comment. The load is started by a runnable handed to the UI thread, while the wait begins on the calling thread. Time the runnable spends queued behind other UI work therefore counts against the load limit. That is already true with 10 seconds, but somebody choosing 300 milliseconds would notice it far more, so the documentation should warn them. I do not want to restart the clock when the runnable begins, because then a blocked UI thread could hold the caller for an unbounded time.

Several comments state the fixed numbers, and they would become false. The file header mentions a 30-second wait and a block of up to 10 seconds, the builder's class comment lists 30 s and 10 s, the lookup comment says the call throws after 30 seconds, and the comment on the file re-check speaks of the 10-second timeout. The first two should give the numbers as defaults, and the last two should refer to the configured limit. Nothing needs importing, since `TimeUnit` is already in use for both waits.

The setters take effect only for waits that start afterwards, since each wait reads its field when it begins. Builders are probably configured and built on one thread in sequence, so I see no need for volatile fields or locking. The limits belong to the builder alone; the finished wrapper has no use for them once its instance is ready.

A test should first pin the defaults at 30000 and 10000 milliseconds. Then, with a cache that never calls back and a limit of 200 milliseconds, it should check that the lookup returns null well before the default would expire. Zero, minus one second and 500 microseconds should each be refused with `IllegalArgumentException`, and a refused call should leave the earlier limit in place, which holds because the conversion throws before the assignment. Finally, changing one limit should leave the other alone, and both setters should return the same builder so that chains keep working.

@@ -1,9 +1,10 @@
 /*
  * Preloads a React Native instance for one plugin bundle and wraps it with the exception handler
  * holder it was built with. The builder looks up the plugin's cached bundle file through an async
- * cache call with a 30-second wait. It then builds a ReactInstanceManager that loads that file,
- * starts context creation on the UI thread, blocks up to 10 seconds for the context or a load
- * failure, and finally waits for the BoneBootStrap SDK-ready signal. On failure build returns null
+ * cache call with a bounded wait, 30 seconds by default. It then builds a ReactInstanceManager
+ * that loads that file, starts context creation on the UI thread, blocks for a second bounded
+ * wait, 10 seconds by default, until the context is there or the load fails, and finally waits
+ * for the BoneBootStrap SDK-ready signal. Both limits are set on the builder. On failure build returns null
  * and leaves errorCode and error on the builder. The wrapper then drives host pause and destroy,
  * and swaps the exception handler on the instance it owns.
  */
@@ -138,11 +139,24 @@
     }
 
     /**
-     * Builds a wrapper by blocking the calling thread across up to three waits (30 s cache lookup,
-     * 10 s instance load, SDK-ready); errorCode and error are written only on failure paths.
+     * Builds a wrapper by blocking the calling thread across up to three waits (cache lookup,
+     * instance load, SDK-ready); errorCode and error are written only on failure paths.
+     * The first two waits last 30 s and 10 s at most unless setCacheLookupTimeout or
+     * setInstanceLoadTimeout says otherwise; the SDK-ready wait is not configurable here.
      */
     public static class WrapperBuilder {
         static String TAG = "ReactInstanceManagerWrapper.Builder";
+
+        /**
+         * Longest wait for the plugin spec from the cache when no other limit is set.
+         */
+        public static final long DEFAULT_CACHE_LOOKUP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+        /**
+         * Longest wait for the React context when no other limit is set.
+         */
+        public static final long DEFAULT_INSTANCE_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
         public Application application;
         public String pluginId;
         public String pluginVersion;
@@ -157,6 +171,23 @@
         public int errorCode;
         public Exception error;
         public String statusText;
+
+        // Private, unlike the inputs above, so that every value passes the check in the setters.
+        private long cacheLookupTimeoutMs = DEFAULT_CACHE_LOOKUP_TIMEOUT_MS;
+        private long instanceLoadTimeoutMs = DEFAULT_INSTANCE_LOAD_TIMEOUT_MS;
+
+        /**
+         * Converts a limit to milliseconds and rejects one that would not wait at all. The check
+         * is on the converted value, so a positive amount below one millisecond is refused too.
+         */
+        private static long toWaitMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        "timeout must be at least 1 ms, got " + timeout + " " + unit);
+            }
+            return millis;
+        }
 
         public static boolean isCachedFileAvailable(String localBundleFileUri) {
             return isFileAvailable(localBundleFileUri);
@@ -210,6 +241,33 @@
 
         public WrapperBuilder setBizPackageHolder(BizPackageHolder holder) {
             bizPackageHolder = holder;
+            return this;
+        }
+
+        /**
+         * Limits how long the builder waits for the cache to deliver the plugin spec. When the
+         * limit passes, the bundle counts as not found.
+         *
+         * @param timeout longest wait, at least one millisecond once converted
+         * @param unit    unit of timeout
+         * @throws IllegalArgumentException if the limit is shorter than one millisecond
+         */
+        public WrapperBuilder setCacheLookupTimeout(long timeout, TimeUnit unit) {
+            cacheLookupTimeoutMs = toWaitMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long the builder waits for the React context after asking the UI thread to
+         * load the bundle. Time the request spends queued on a busy UI thread counts as well, so
+         * a very short limit can fail before loading has even started.
+         *
+         * @param timeout longest wait, at least one millisecond once converted
+         * @param unit    unit of timeout
+         * @throws IllegalArgumentException if the limit is shorter than one millisecond
+         */
+        public WrapperBuilder setInstanceLoadTimeout(long timeout, TimeUnit unit) {
+            instanceLoadTimeoutMs = toWaitMillis(timeout, unit);
             return this;
         }
 
@@ -236,9 +294,9 @@
                 }
             });
             try {
-                // If the cache callback never fires, this throws after 30 seconds and the catch
-                // below turns it into a null result.
-                String pluginDetail = future.getOrThrow(30, TimeUnit.SECONDS);
+                // If the cache callback never fires, this throws once the configured lookup limit
+                // has passed and the catch below turns it into a null result.
+                String pluginDetail = future.getOrThrow(cacheLookupTimeoutMs, TimeUnit.MILLISECONDS);
                 if (TextUtils.isEmpty(pluginDetail)) {
                     RNLogHolder.e(TAG, "failed to get plugin detail");
                     return null;
@@ -295,7 +353,7 @@
             });
 
             // Re-checks the file just before loading, so a file removed since build's check fails
-            // the future at once instead of after the 10-second timeout.
+            // the future at once instead of after the configured load limit.
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -315,7 +373,7 @@
             try {
                 // Any timeout or failure records errorCode 3, destroys the half-built manager and
                 // returns null.
-                readyReactInstanceManger = future.getOrThrow(10, TimeUnit.SECONDS);
+                readyReactInstanceManger = future.getOrThrow(instanceLoadTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
                 errorCode = 3;
